When a page gets its own display density, only dp sizes follow it. Text sized in sp keeps the scale the activity had before, so on an adapted page the text and the layout around it no longer match: labels come out too large or too small for their boxes. Please make sp text follow the adapted density too, both when the page is created and when its density is put back on resume, while still respecting the font size the user has chosen in system settings. The density values themselves should stay as they are.

The two adapting methods each finish by assigning one field, density, in the DisplayMetrics held by the activity's Resources. That field drives dp conversion. Text sized in sp normally goes through a second field of the same object, scaledDensity, and neither method writes it. So after an override the activity holds a pair of values that no longer belong together: density is the adapted one, while scaledDensity is still whatever the system computed from the device's own density.

Take an activity whose metrics start at density 3.0 with the normal font scale, so scaledDensity is 3.0 too, and an override of 2.75. Under the present lines a 16dp box becomes 44 pixels, but 16sp text is still 48 pixels, because its factor never moved. The layout shrinks and the text does not. With an override larger than the starting density the mismatch runs the other way and text looks small in its container. Once both fields are written, the 16sp text comes out at 44 pixels, in step with the box.

The user's font setting must survive this. Simply copying density into scaledDensity would fix the example above and quietly cancel the setting for anyone who has enlarged their text. The platform keeps scaledDensity as density times the font scale, so I compute it the same way, from the fontScale of the activity's current configuration. With a scale of 1.2 and the same 2.75 override, scaledDensity becomes 3.3, where today it stays at 3.6. The text is still a fifth larger than the normal size, but relative to the adapted layout.

Another way to get the scale is to divide the old scaledDensity by the old density before overwriting them. I prefer not to, because it only works while the two fields are consistent. If anything else has written density alone, the ratio is wrong, and each later call would carry that error forward. Reading the configuration does not depend on what was done to the metrics earlier, so repeating the call with the same density gives the same result.

Resume needs the same treatment as create. RNFragment keeps the value it gets from the create step in mDensity and passes it to the resume step, so a fix in create alone would leave text wrong whenever the system has refreshed the metrics in between. One private helper that writes both fields serves both methods and keeps them from drifting apart. Since the scale is read at each call, a resume also uses the font size in force at that moment, not the one from creation.

A configuration can carry a fontScale of zero when the scale is not set. Multiplying by it would make sp text vanish, so zero counts as 1.0. I leave densityDpi alone on purpose: it takes part in choosing resources, and changing it would reach well beyond text size. Recent platform versions may convert sp along a non-linear curve at large font scales; there the product is the same linear approximation that scaledDensity itself represents, so nothing more is needed here.

What a caller notices is limited to sp sizes. The signatures, the zero check in resume and its swallowing of exceptions are unchanged, and density receives exactly the value it receives today. There is one side effect to know about: resume writes back any non-zero density, so it now rewrites scaledDensity every time as well. When the density equals the system's own, the product is normally the number already there. If some other code sets a custom scaledDensity on the same activity, resume will replace it; that is probably not done anywhere, but it is worth a search.

A test should pin down the pair of fields after each method. With density 2.75 and font scales of 1.0 and 1.2, scaledDensity should be 2.75 and 3.3, within a small tolerance. A font scale of zero should behave like 1.0. Calling resume with zero should leave both fields untouched, and calling it twice with the same density should give the same pair both times.

@@ -2,7 +2,8 @@
  * Adjusts an Activity's display density by device type and page route, and passes activity results
  * on to the fragment in the container. adapterDensityWhenCreate picks an override, writes it into
  * the activity's DisplayMetrics and returns the density then in effect. That return value fits the
- * density parameter of adapterDensityWhenResume, which writes a non-zero value back. getDensity
+ * density parameter of adapterDensityWhenResume, which writes a non-zero value back. Both writes
+ * also set scaledDensity from the user's font scale, so sp sizes follow dp sizes. getDensity
  * reads a density through a chain of fallbacks. All methods are static and keep no state of their
  * own beyond DeviceUtil and ScreenInfo.
  */
@@ -84,9 +85,9 @@
             }
         }
         if (density != 0 && isActivityValid(activity)) {
-            // Changes the DisplayMetrics held by the activity's Resources, so later dp conversions
-            // through them use this value.
-            activity.getResources().getDisplayMetrics().density = density;
+            // Changes the DisplayMetrics held by the activity's Resources, so later dp and sp
+            // conversions through them use this value.
+            applyDensity(activity, density);
             LogUtils.d(TAG, "set density is " + density);
         }
 
@@ -100,7 +101,9 @@
     }
 
     /**
-     * resume 折叠屏做相关的适配
+     * resume 折叠屏做相关的适配，sp 的换算按当前的系统字体缩放一起更新
+     *
+     * @param density  需要恢复的 density，0 表示不处理
      * @param activity 页面
      */
     public static void adapterDensityWhenResume(float density, Activity activity) {
@@ -109,7 +112,7 @@
             // swallowed, so resume never fails here.
             if (density != 0 && isActivityValid(activity)) {
                 LogUtils.d(TAG, "adapterDensityWhenResume: before density is " + activity.getResources().getDisplayMetrics().density);
-                activity.getResources().getDisplayMetrics().density = density;
+                applyDensity(activity, density);
 
                 LogUtils.d(TAG, "adapterDensityWhenResume: after density is " + density);
             }
@@ -121,6 +124,27 @@
     private static boolean isActivityValid(Activity activity) {
         // Keeps density code from touching a finishing or destroyed activity.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getResources() != null;
+    }
+
+    /**
+     * Writes density and the matching scaledDensity together. Changing density alone would leave
+     * sp text at the old scale while the layout around it changes. Example: a density of 2.75 with
+     * a font scale of 1.2 gives a scaledDensity of 3.3. densityDpi is left alone, because it takes
+     * part in choosing resources. Callers check the activity with isActivityValid first.
+     */
+    private static void applyDensity(Activity activity, float density) {
+        activity.getResources().getDisplayMetrics().density = density;
+        activity.getResources().getDisplayMetrics().scaledDensity = density * getFontScale(activity);
+    }
+
+    /**
+     * The font scale chosen in system settings. It is read from the configuration on each call and
+     * not derived from the metrics, since those may already hold an override.
+     */
+    private static float getFontScale(Activity activity) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        // Zero means the scale is not set, which counts as the normal size.
+        return fontScale > 0 ? fontScale : 1.0f;
     }
 
     private static boolean isProVIP(String url) {
